A clickable text link gives no visible sign that it has focus. Its indication is switched off, and the colour and typography react only to a press. Someone moving through a screen with a keyboard or a D-pad therefore cannot tell which link will open when they confirm. Show a clear outline around a clickable link while it holds focus. The outline should match the link's current colour, must not shift the layout or cover the text, and should disappear when focus leaves. Press feedback, non-clickable text and the existing parameters should stay as they are.

MetricText reads exactly one thing from its interaction source, the pressed flag from collectIsPressedAsState. In the clickable branch that flag picks between the pressed colour token and variant.token(), and textStyle follows the same flag. The same source goes into the clickable modifier with indication = null, so nothing else is drawn on top of the text in response to interaction.

That null indication is the root of the gap. The clickable modifier makes the link focusable and emits focus interactions into the source, just as it emits presses, but nobody collects them. The default ripple would have drawn a focus highlight, and switching it off removed that along with the press ripple. A press has its replacement in the colour and typography swap, whereas focus has none.

Take a primary link that receives focus from the Tab key and is not pressed. At present isPressed is false, so the colour is the one resolved from TextLinkForegroundPrimary, and the link looks exactly as it does without focus. With the new code isFocused is true, the text keeps that colour, and an outline in the same colour surrounds it. When focus moves on, isFocused becomes false and the outline goes away.

The cheapest option is to treat focus like a press and reuse the pressed colour and typography. I decide against that because it merges two states that mean different things: a focused link would look held down, and pressing Enter on it would then change nothing visible. The pressed typography may also have different metrics from the normal one, so moving focus could reflow the surrounding text. Restoring a ripple is no better, since the null indication looks deliberate and a ripple would alter the press feedback too.

An outline keeps the states apart. Its colour comes from the same linkColor value that the text uses, so it needs no new theme token and follows both the variant and the theme passed by the caller. If the user presses a focused link, isPressed turns true, linkColor becomes the pressed colour, and the text and the outline change together. Computing linkColor once also prevents the two from drifting apart later.

For the drawing I prefer drawBehind to the border modifier. A border is painted inside the bounds, where it could run over the first and last glyphs or the underline, and the padding needed to avoid that would change the measured size. With drawBehind I can place the stroke just outside the bounds and leave measurement alone. The stroke is centred on its rectangle, so the outset has to be the gap plus half the stroke width. With a 2 dp gap and a 2 dp stroke at density 1, the outset is 3 px, and a 100 by 20 px text gets a 106 by 26 px rectangle starting at (-3, -3). The painted band then runs from 2 px to 4 px outside the text.

Drawing outside the bounds has a price: a parent that clips tightly around the link will cut the outline off, and a very close neighbour may touch it. The reach is only 4 dp on each side, so I accept that over a layout that moves. Because focusOutline comes after the caller's modifier in the chain, any padding the caller supplies lies outside it, and the outline hugs the text instead of the padded area.

I also keep the modifier chain the same in both states. It would be possible to add the outline modifier only while focused, but then gaining focus would change the structure of the very chain that holds the clickable node, and I do not want focus to depend on how Compose matches up those nodes. Here drawBehind is always present, and its block simply draws nothing when visible is false.

The non-clickable text needs no handling. The outline is applied only inside the if (clickable) branch, so even if clickable turns false while the link is focused, no outline can linger. Touch users should see little difference, since Compose normally does not move focus to a clickable on tap, though that is worth checking on a device. The comments that describe the source as feeding only the pressed flag have to mention focus as well, and so does the comment explaining what replaces the ripple.

A test should request focus on a clickable link in keyboard input mode and check that the outline appears in the link colour, then move focus away and check that it is gone. It should also compare the measured size with and without focus, since an unchanged layout is part of the request. A last case should hold a press on a focused link and confirm that text and outline both take the pressed colour.

@@ -1,22 +1,31 @@
 /*
  * Draws a string as underlined link text whose colour and typography come from theme tokens,
  * chosen by variant and by press state. When clickable, one remembered interaction source feeds
- * both the click modifier and the pressed flag, so a press swaps in the pressed colour and
- * typography. When not clickable, the text takes the disabled colour token and has no click
+ * the click modifier and the pressed and focused flags, so a press swaps in the pressed colour and
+ * typography, and focus draws an outline around the text in its current colour. When not
+ * clickable, the text takes the disabled colour token and has no focus outline and no click
  * handling.
  */
 package com.netflix.hawkins.consumer.component.o
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics
@@ -28,6 +37,28 @@
 fun Variant.token(): CompositeMetrics.ColorToken = when (this) {
     Variant.Primary -> CompositeMetrics.ColorToken.TextLinkForegroundPrimary
     Variant.Secondary -> CompositeMetrics.ColorToken.TextLinkForegroundSecondary
+}
+
+// Stroke width, corner radius and distance from the text of the outline that marks focus.
+private val LinkFocusOutlineWidth = 2.dp
+private val LinkFocusOutlineRadius = 4.dp
+private val LinkFocusOutlineGap = 2.dp
+
+// Draws the focus outline just outside the bounds, so it neither covers the text nor changes the
+// measured size. The modifier stays in the chain when not visible and then draws nothing.
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        val strokeWidth = LinkFocusOutlineWidth.toPx()
+        // The stroke is centred on the rectangle, so half of it reaches back towards the text.
+        val outset = LinkFocusOutlineGap.toPx() + strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(LinkFocusOutlineRadius.toPx()),
+            style = Stroke(width = strokeWidth),
+        )
+    }
 }
 
 /**
@@ -43,11 +74,12 @@
     variant: Variant = Variant.Primary,
     clickable: Boolean = true,
 ) {
-    // Remembered so the same source survives recomposition; the clickable modifier emits press
-    // interactions into it, and collectIsPressedAsState turns them into isPressed, recomposing on
-    // each change.
+    // Remembered so the same source survives recomposition; the clickable modifier emits press and
+    // focus interactions into it, and the collect calls turn them into isPressed and isFocused,
+    // recomposing on each change.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
     // Pressed-colour token for each variant, used only in the clickable branch while isPressed is
     // true.
     val baseTextColor = when (variant) {
@@ -64,18 +96,19 @@
     val textStyle = if (isPressed) CompositeMetrics.Typography.TextLinkTextPressed.textStyleOf() else CompositeMetrics.Typography.TextLinkText.textStyleOf()
     if (clickable) {
         // With the indication set to null there is no ripple, so the colour and typography swap is
-        // the only press feedback. The text also serves as the accessibility click label, with the
-        // Button role.
+        // the only press feedback, and the outline is the only focus feedback. The text also serves
+        // as the accessibility click label, with the Button role.
+        val linkColor = if (isPressed) resolveColor(
+            baseTextColor,
+            theme
+        ) else resolveColor(variant.token(), theme)
         Text(
             text = text,
-            color = if (isPressed) resolveColor(
-                baseTextColor,
-                theme
-            ) else resolveColor(variant.token(), theme),
+            color = linkColor,
             style = textStyle.copy(
                 textDecoration = TextDecoration.Underline
             ),
-            modifier = modifier.clickable(
+            modifier = modifier.focusOutline(isFocused, linkColor).clickable(
                 interactionSource = source,
                 indication = null,
                 onClickLabel = text,
